The cart can send a second settlement submission before the first has been answered, for example a whole-cart checkout followed by a single promotion item. Today both answers reach the same listener, with nothing to tell which selection each cache key belongs to. A late answer can therefore open settlement for items the user has moved on from, or open it twice. Once a newer selection is submitted, the listener should hear only about that one, whether it succeeds or fails. A single submission answered before the next starts must behave as it does now.

Each call to requestOrder builds a fresh command through newHttpCommand and executes it. The callback attached to that command checks one thing, that mListener is not null, and then forwards the outcome. mListener belongs to the request object rather than to the individual call, so every callback ever created by one PromotionOrderRequest reports to the same place. Nothing in the callback remembers which call it was made for, and nothing checks whether another call has started since.

That matters because the object is shared between different selections. The cart fragment keeps one PromotionOrderRequest in a field and calls requestOrder on it in two ways: once with productIds, the count "0" and the combos, and once with a single item's product id, its shown count and its promotion id. The string handed to onSuccess is only a cache key. It carries no hint of the items behind it, so the listener cannot sort out a mix-up by itself.

Take requestOrder("101,102", "0", null, null, null), followed before any answer by requestOrder("205", "2", null, "33", null). Suppose the server answers the second with "keyB" and then the first with "keyA". Under the present lines the listener receives onSuccess("keyB") and then onSuccess("keyA"), so the last key it holds stands for products 101 and 102 although the user settled on 205. If the answers arrive in order, it still gets two successes for what should be one settlement. Under the new lines the calls carry numbers 1 and 2 and the newest number is 2, so "keyB" is delivered and "keyA" is dropped, in whichever order they come.

Failures have the same flaw. If the first call times out after the second has been sent, onFailed is forwarded now, and the user probably sees an error about a selection that is no longer being settled while the real one is still on its way. So the check has to stand in both onFailed and onSuccess; guarding only the success side would leave half of the confusion in place.

I number the submissions. requestOrder raises a counter before building the command, the number travels into newHttpCommand as a final parameter so the anonymous callback can capture it, and both branches compare it with the newest number. The increment has to happen before execute, because a command may well report some failures immediately, and such a failure must already count as belonging to the newest submission. Equality is all the comparison needs, so the absolute value of the counter never matters.

Cancelling the earlier command would be the obvious alternative, and it would save some traffic. The code here only ever uses setCallback and execute on HttpCommand, though, and I would have to check whether it offers a dependable cancel at all. Even then an answer already queued for delivery could slip through, so the comparison would still be needed. Ignoring a second submission while the first is pending is the other option, but it is the wrong way round: the later tap expresses what the user wants to settle, and silently discarding it would leave them with the older selection.

Some cases stay as they are. With one submission at a time, the captured number always equals the newest, so the listener gets the same key, the same message and code, and still null when the response has no body. If the listener itself calls requestOrder from inside onSuccess, the answer being handled has already passed the check and the new call simply becomes the newest. If the newest submission fails while an older one would have succeeded, the listener hears the failure only; that is intended, since a key for the older items would not be a fair substitute.

Callers will notice one thing: a superseded submission now ends without any callback. If the fragment merely shows and hides a progress indicator, the newest answer still hides it, but if it counts callbacks against calls that has to be checked. The counter is a plain int, which is sound as long as requestOrder and the callbacks run on the main thread. That is probably so, since Retrofit delivers there by default on Android, but the command layer deserves a quick look. The comments describing what the listener receives also need to state the new rule.

A test should hold two commands open and answer them in both orders, expecting exactly one onSuccess with the second key each time. It should repeat this with the first one failing late and expect no onFailed, then with the second one failing and expect only that message and code. A last case should answer the first submission before the second is sent and expect both keys, which pins down that sequential use is untouched.

@@ -2,7 +2,8 @@
  * Submits the cart items chosen for checkout, covering single products, promotion and combo items,
  * and receives the key under which the server cached the settlement page data. requestOrder packs
  * the five arguments as JSON fields using GetCacheKeyCmd's key constants and runs that command. It
- * hands the listener only the string data of the response.
+ * hands the listener only the string data of the response, and only for the newest submission: an
+ * answer that arrives after another selection has been submitted is dropped.
  */
 package com.zalbelia.homedoapp.http.settlement.order;
 
@@ -24,6 +25,12 @@
 
     private Context mContext;
 
+    /**
+     * Number of the newest submission. A cache key does not tell which items it stands for, so each
+     * callback compares its own number with this one before it reports to the shared listener.
+     */
+    private int mLatestRequestNo;
+
     public PromotionOrderRequest(Context context) {
         mContext = context;
     }
@@ -42,19 +49,25 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String productIds, String count, String pinDanRuleId, String promotionId, String taoCanIdQtys) {
+    /**
+     * @param requestNo number of the submission this command is made for
+     */
+    private HttpCommand newHttpCommand(final int requestNo, String productIds, String count, String pinDanRuleId,
+                                       String promotionId, String taoCanIdQtys) {
         HttpCommand command = new GetCacheKeyCmd(mContext, getParams(productIds, count, pinDanRuleId, promotionId, taoCanIdQtys));
         command.setCallback(new NewBaseCallback<CommonStringResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                // The failure of an older submission says nothing about the selection being settled now.
+                if (mListener != null && isLatestRequest(requestNo)) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<CommonStringResult> response) {
-                if (mListener != null) {
+                // The key of an older submission would open settlement for the wrong items.
+                if (mListener != null && isLatestRequest(requestNo)) {
                     // A missing body yields null rather than a key, so the listener must treat
                     // null as no cache key.
                     mListener.onSuccess(response.body() == null ? null : response.body().getData());
@@ -65,6 +78,16 @@
     }
 
     /**
+     * Whether no other selection has been submitted since the given submission.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequestNo;
+    }
+
+    /**
+     * Submits a selection and makes it the one the listener hears about. A submission that is still
+     * unanswered at this point is superseded: the listener gets neither its key nor its failure.
+     *
      * @param productIds   单品 id，多个以","分隔
      * @param count        数量
      * @param pinDanRuleId 拼单规则 id
@@ -72,6 +95,8 @@
      * @param taoCanIdQtys 套餐 id 与数量
      */
     public void requestOrder(String productIds, String count, String pinDanRuleId, String promotionId, String taoCanIdQtys) {
-        newHttpCommand(productIds, count, pinDanRuleId, promotionId, taoCanIdQtys).execute();
+        // Count first: the command may report a failure while it is still being executed.
+        mLatestRequestNo++;
+        newHttpCommand(mLatestRequestNo, productIds, count, pinDanRuleId, promotionId, taoCanIdQtys).execute();
     }
 }
